The Biomtorch trunk decorator always gives each log side a fixed 22% chance of growing a Creeping Siftwood Vine tendril. Its codec stores nothing, so a tree configuration or datapack cannot make a sparser or denser variant of the tree. It should accept an optional per-side chance from 0 to 1 in its configuration. When the value is missing, the chance stays at 22%, so existing tree definitions and the no-argument constructor behave exactly as they do today. Values outside that range should be rejected instead of quietly doing something odd.

Today the decorator walks every log in `context.logs()` and calls `placeSide` for each of the four horizontal sides. `placeSide` rolls `context.random().nextFloat()` and returns early when the roll is `>= 0.22f`. Otherwise it puts a rotated `SIFTWOODVINE` state in the neighbouring block, but only when that block is air. The 22% is a literal inside a static method. `CODEC` is `MapCodec.unit(BiomtorchTrunkDecorator::new)`, so every decoded instance is a fresh default object and there is nothing to configure. The comment above `CODEC` says this outright.

That is the gap. Vanilla decorators like this are data-driven: a configured feature names the decorator type and can pass parameters. Here the only way to get denser or barer trunks is a new Java class per variant. The tendril density is the one visible knob this decorator has, so it should be the one that can be configured.

I'll give the decorator a `probability` field. A no-argument constructor keeps 0.22f, and a float constructor sets any other value. The test suite builds the decorator with `new BiomtorchTrunkDecorator()` and expects today's behaviour, so the no-argument constructor has to stay and still mean 22%. The codec becomes an optional field, `Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)`, mapped with `xmap` onto the float constructor and back through the field. I prefer `xmap` over a full `RecordCodecBuilder`. There is only one field, vanilla's beehive decorator uses the same shape, and it needs just one extra import, `com.mojang.serialization.Codec`, which comes from the library the file already uses for `MapCodec`.

Compatibility of the stored format matters, because tree configurations in datapacks or generated data probably refer to this decorator by type alone. With `optionalFieldOf` and a default, a definition that has only the type decodes to probability 0.22, which is what it gets today. When encoding, the field is left out if the value equals the default. So a default decorator still serialises to the same bare object and nothing already written changes meaning. `DECORATOR_TYPE` and the registry id stay untouched, so the registry lookup in the tests still finds the same object.

For range checking, `floatRange` rejects out-of-range values during decoding with a proper codec error. The float constructor can also be called directly from code, and a value like 1.5 would silently act as "always" while -0.1 would act as "never". To keep both paths consistent, I'll have the constructor throw `IllegalArgumentException` for values outside [0, 1]. NaN should fail too, so I'll write the test as `!(probability >= 0.0f && probability <= 1.0f)`, which is false for NaN and therefore throws.

`placeSide` is static, so it cannot read an instance field. Rather than make it non-static, I'll pass the probability in as a parameter. `place` already has `this` in scope and supplies `probability` to all four calls. The helper stays a pure function of its arguments, just as `oriented` is. The comparison stays `nextFloat() >= probability` so the existing semantics carry over. With [0, 1) rolls, a probability of 0 always returns early and a probability of 1 never does. Those are exactly the "never" and "always" ends a configurer would expect.

Two examples. If a side rolls 0.30, the present code compares 0.30 >= 0.22, skips, and no vine appears. The new code with the default does the same. A decorator built with probability 0.5 compares 0.30 >= 0.5, which is false, so the vine is placed if the neighbour is air. If a side rolls 0.10, both the present code and the new default place the vine. A decorator with probability 0.05 skips it.

Three comments become wrong and need updating. The class Javadoc says "22% chance per log side", and should now say the chance is configurable with 22% as the default. The `CODEC` Javadoc claims there is nothing to configure per tree. The comment inside `placeSide` about passing "22% of the time" should refer to the configured chance. Everything else stays as it is: the air-only replacement, the facing rotation, and the order of the four sides (which affects how the random stream is consumed).

A test should check several things. A decorator with no field in its JSON decodes with probability 0.22 and encodes back without the field. A decorator with `"probability": 0.5` round-trips. Decoding 1.5 fails. Constructing with -0.1f or NaN throws. Growing a tree with probability 0 leaves no vines next to the trunk, and probability 1 puts one in every air block beside every log. The existing `grow` call with the default constructor should keep working unchanged.

@@ -1,5 +1,6 @@
 package net.mcreator.wellspring.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.mcreator.wellspring.init.WellspringModBlocks;
@@ -17,16 +18,35 @@
 
 /**
  * Side tendrils: the Creeping Siftwood Vine placed in the air next to the trunk logs
- * (22% chance per log side), rotated to face the given direction.
+ * (a configurable chance per log side, 22% by default), rotated to face the given direction.
  */
 @EventBusSubscriber
 public class BiomtorchTrunkDecorator extends TrunkVineDecorator {
+	/** Chance per log side used when no "probability" is configured. */
+	public static final float DEFAULT_PROBABILITY = 0.22f;
+
 	/**
-	 * MapCodec.unit stores no fields, so every decoded instance is a fresh default decorator and
-	 * there is nothing to configure per tree.
+	 * "probability" is optional and limited to [0, 1]. When it is missing the default chance is used,
+	 * and a decorator with the default chance is written back without the field, so tree
+	 * definitions that only name the type keep their meaning.
 	 */
-	public static MapCodec<BiomtorchTrunkDecorator> CODEC = MapCodec.unit(BiomtorchTrunkDecorator::new);
+	public static MapCodec<BiomtorchTrunkDecorator> CODEC = Codec.floatRange(0.0f, 1.0f)
+			.optionalFieldOf("probability", DEFAULT_PROBABILITY)
+			.xmap(BiomtorchTrunkDecorator::new, decorator -> decorator.probability);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+
+	public BiomtorchTrunkDecorator() {
+		this(DEFAULT_PROBABILITY);
+	}
+
+	public BiomtorchTrunkDecorator(float probability) {
+		// Written so that NaN is rejected as well.
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		this.probability = probability;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,19 +62,20 @@
 	@Override
 	public void place(Context context) {
 		context.logs().forEach(log -> {
-			placeSide(context, log, Direction.WEST, Direction.EAST); // sticks out -X, faces +X
-			placeSide(context, log, Direction.EAST, Direction.WEST);
-			placeSide(context, log, Direction.NORTH, Direction.SOUTH); // sticks out -Z, faces +Z
-			placeSide(context, log, Direction.SOUTH, Direction.NORTH);
+			placeSide(context, log, Direction.WEST, Direction.EAST, probability); // sticks out -X, faces +X
+			placeSide(context, log, Direction.EAST, Direction.WEST, probability);
+			placeSide(context, log, Direction.NORTH, Direction.SOUTH, probability); // sticks out -Z, faces +Z
+			placeSide(context, log, Direction.SOUTH, Direction.NORTH, probability);
 		});
 	}
 
 	// airSide = direction from the trunk to the empty space; vineFacing = the way this
 	// vine block points.
-	private static void placeSide(Context context, BlockPos trunk, Direction airSide, Direction vineFacing) {
+	private static void placeSide(Context context, BlockPos trunk, Direction airSide, Direction vineFacing,
+			float probability) {
 		// Each of the four sides of every log rolls on its own. nextFloat() is in [0, 1), so the
-		// side passes 22% of the time.
-		if (context.random().nextFloat() >= 0.22f)
+		// side passes with the given probability: never at 0, always at 1.
+		if (context.random().nextFloat() >= probability)
 			return;
 		BlockPos p = trunk.relative(airSide);
 		// Only air is replaced, so logs, leaves or vines already there are kept.
